Once the periodic check has found an update, the client keeps offering it forever, even if later answers from the server say otherwise. If the server rolls back to the current version, or stops sending a partition level, or the client's partition is no longer covered, the update prompt stays visible and the update can still be downloaded and installed. The availability state should follow the latest valid answer from the server. An update the server no longer offers should disappear, along with its title. A failed request should not wipe out what is already known.

Today `checkNewVersion` changes `hasNewVersion` in only two places. It sets it to true when the server's `versionCode` is above `currentVersionCode`, a `partitionLevel` is present, and the local partition is at most that level. It sets it to false only inside the same outer branch, when the partition check fails. The comment there says this openly: an answer that is not newer leaves the flag as it was. The outer condition also requires `partitionLevel != null`, so an answer with a newer version but no level never reaches either assignment. `versionTitle` is never cleared at all.

Take current version 10 as an example. The first check returns versionCode 11, partitionLevel 2, and the local partition is 1. `hasNewVersion` becomes true and `versionTitle` takes the server's title. The next scheduled check returns versionCode 10 because the release was withdrawn. The outer condition fails, so nothing is assigned. `isAvailableNewVersion` still returns the map with the old title, and `doUpdate` downloads whatever zip the server now serves. The same thing happens if the server keeps 11 but drops `partitionLevel`. With the new lines, that second answer gives `hasNewVersion` false and `versionTitle` null. `isAvailableNewVersion` then returns null, and `doUpdate` and `doActivate` throw the existing "Нет доступного обновления" exception. That is the behaviour a caller will notice. The web server's availability request stops reporting a withdrawn update, and the cron job's check is what drives this.

I want each valid answer evaluated from scratch. Within the `versionCode != null` branch, I compute a local `available` flag and a local `title`. Both start false and null, and the existing nested checks set them. Only after the checks do I store them into the fields. I prefer this over adding `else` branches that reset the fields. The nested structure would need a reset in both the outer and inner else, and resets are easy to miss the next time a condition is added. With the local approach there is exactly one place where the state is published.

Where the state must not change matters just as much. A network failure, a null map, or an answer without `versionCode` says nothing about what the server offers, so those keep the previous state. That already falls out of the structure, because the new assignments sit inside the `versionCode != null` branch. Exceptions are covered too: a `ClassCastException` on the casts, or a failure in `configService.getSettings()`, is thrown before the assignment and lands in the existing catch, so the old state survives. The comment that claims "any exception leaves the flag as it was" becomes partly false in its current place, so I reword it. The header comment at the top of the class also describes only the setting side, and I extend it to say that every answer with a version code sets or clears both values.

The flag is written by the cron thread and read by the HTTP handler thread, and both fields are plain fields. Since the point of this work is that the handler sees the latest result, I mark `hasNewVersion` and `versionTitle` volatile. I write the title before the flag. A reader that sees the flag true then also sees the matching title, not a stale one and not a null left over from a previous clear. I keep the existing log line for a found version. I add one info line for when a previously offered update is withdrawn, because otherwise an update silently vanishing from the UI would leave no trace in the log.

Some edge cases. Equal versions, 10 against 10, now clear the flag, since `>` is strict. A newer version with `partitionLevel` null clears it as well. A local partition of null still gives false, as the existing inner condition already did, and the title is now reset to null with it. A check that fails with an exception keeps a true flag, so a transient outage does not hide a real update. `doUpdate`, `doActivate` and the server protocol are unchanged. Only the meaning of the flag becomes "the latest valid answer".

A test should pin down the transitions with a stubbed `HttpService` and `ConfigService`. First, answer 11/level 2 with partition 1, and expect a map carrying the title. Then answer 10, and expect `isAvailableNewVersion` to return null and `doUpdate` to throw. A third case: after a true state, the stub throws from `makeRequest`, and the flag and title must remain. A last case: answer 11 without `partitionLevel` after a true state, which must clear both.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer build, downloads it as a zip and unpacks it into a local folder.
- * checkNewVersion must run first, because it sets the hasNewVersion flag and the title.
+ * checkNewVersion must run first, because it sets the hasNewVersion flag and the title. Every
+ * server answer that carries a version code sets or clears both, while a failed or empty answer
+ * leaves them as they were.
  * isAvailableNewVersion reports that flag and title, and doUpdate and doActivate both require the
  * flag. The URLs and the current version code come from Spring properties, and the version check
  * goes through HttpService. doActivate only checks the flag and logs.
@@ -65,12 +67,12 @@
     /**
      * Имеется доступное обновление
      */
-    private boolean hasNewVersion = false;
+    private volatile boolean hasNewVersion = false;
 
     /**
      * Название версии
      */
-    private String versionTitle = null;
+    private volatile String versionTitle = null;
 
 
     /**
@@ -93,6 +95,14 @@
                 // Уровень доступа
                 Integer partitionLevel = (Integer) map.get("partitionLevel");
 
+                // The answer is evaluated from scratch: the flag and the title are stored only
+                // after both checks below, so an update that the server no longer offers is
+                // dropped. A null answer, an answer without versionCode or any exception leaves
+                // them as they were.
+                boolean available = false;
+
+                String title = null;
+
                 // A newer build counts only when the server also sends partitionLevel. For
                 // example, with current version 10, server version 11 and level 2, this check
                 // passes.
@@ -101,21 +111,27 @@
                     AppSettingsRecord appSettings = configService.getSettings();
 
                     // The local partition must be at most the server level: partition 1 against
-                    // level 2 sets the flag, while partition 3 clears it. A server answer that is
-                    // not newer, or any exception, leaves the flag as it was.
+                    // level 2 makes the update available, while partition 3 does not.
                     if (appSettings.partition != null && appSettings.partition <= partitionLevel) {
 
                         logger.info("VERSION: " + versionCode + ", level: " + partitionLevel);
 
-                        hasNewVersion = true;
-
-                        versionTitle = (String) map.get("versionTitle");
-
-                    } else {
-
-                        hasNewVersion = false;
+                        available = true;
+
+                        title = (String) map.get("versionTitle");
                     }
                 }
+
+                if (hasNewVersion && !available) {
+
+                    logger.info("Update is no longer available, server version: " + versionCode);
+                }
+
+                // The title is stored before the flag, so a reader that sees the flag set also
+                // sees the title that belongs to it.
+                versionTitle = title;
+
+                hasNewVersion = available;
             }
 
         } catch (Exception e) {
